Once a score record is saved, its title can't be changed. A long press on a record offers only deleting it or sending it to the score server. A typo in the title means deleting the record and entering all of its scores again.

Users should be able to rename a record from the same long-press menu. The rename must:
- change only the record that was pressed;
- refuse an empty title;
- refuse a title containing the characters already blocked for input, including pasted ones;
- refuse a title another record already uses, so delete and send, which find a record by its title, keep pointing at one row;
- refresh the list afterwards.

Right now the long press on a group builds an AlertDialog with two buttons. "Sil" calls db.pointDelete(Name) and then reloads the list through loadExpandable. "Gönder" queries Points for the row whose HEADER equals Name and passes its columns to doThatThingBro. The only handle the dialog has on the pressed record is Name, which is header.get(...) for the pressed group position. Nothing lets the user change a record's HEADER. The only correction path is to delete the record and create it again, retyping twenty-odd score values.

The rename feature needs to know exactly which row was pressed. HEADER is not a safe key for writing. The send branch already admits that several rows may share a HEADER and only the first is sent. A rename keyed on HEADER would rename every row that happens to share the title. The table does have an id column, since loadSomeData orders by "id desc". I therefore keep a third parallel list, recordIds, filled in the same loop and in the same order as header and continentList. The group position from the long press then indexes all three. The long press stores recordIds.get(groupPosition) in a new selectedId field, next to Name, and the update runs against "id = ?".

I considered making delete and send id-based too, since that would remove the duplicate-title weakness at its root. Delete goes through pointDelete(Name) on Database, which probably lives elsewhere and is likely used by other screens, so I leave it alone. Send's HEADER query works as long as titles are unique. Instead I stop the rename itself from creating duplicates. Before saving, I check whether another row (HEADER = ? AND id <> ?) already has the new title, and reject it if so. A record that currently shares its title with another can also be renamed away from the clash, which helps existing data.

The menu gets a third, neutral button "Adını Değiştir". It opens a second dialog with an EditText pre-filled with the current title and the cursor at the end. The class already has the InputFilter built on blockCharacterSet, so the input uses that filter as its only filter. The filter has a known gap. It tests blockCharacterSet.contains(source), so a single '#' is dropped, but pasted text such as "a#b" is not a substring of the set and passes through untouched. Because of that, the save path checks the typed title character by character against blockCharacterSet and reports the first blocked character it finds.

Rejected input must not close the dialog. A plain positive-button listener on AlertDialog always dismisses after running. So I pass null as the builder listener, create and show the dialog, and then replace the positive button's listener through getButton(AlertDialog.BUTTON_POSITIVE). Errors go to input.setError so the user sees them next to the field and can fix them in place. I also route the keyboard's Done action to the same button with performClick. The dialog asks for the soft keyboard to be visible on open, since the only thing to do there is type.

The order of the checks on save matters. First the typed text is trimmed. If it equals the current title, the dialog just closes without touching the database. This means leaving the name as it was never triggers a duplicate or character error, even for an old title that contains a blocked character. An empty result gives "Kayıt adı boş olamaz". A blocked character gives a message naming that character. A title held by another row gives "Bu adda bir kayıt zaten var". Only then does renameRecord run an update on Points with a ContentValues holding just HEADER, and it reports whether a row changed.

If zero rows changed, the record was deleted in the meantime, and a toast says the record was not found. If the update succeeded, the list reloads through loadExpandable, just like after a delete, so the renamed group shows its new title and all groups come back collapsed. If the renamed row is still the one in selectedId, Name is updated as well, so the values the menu buttons read stay consistent with the stored title.

For the write I use getWritableDatabase. Database exposes getReadableDatabase returning an SQLiteDatabase, so it is probably an SQLiteOpenHelper and has the writable counterpart. The duplicate check reads through getReadableDatabase, the same way the send branch does. Both helpers open a fresh Database and close it afterwards, and the duplicate check also closes its cursor, following the pattern in loadSomeData. The id is passed as a string argument. SQLite applies the column's integer affinity to the text operand, so "id = ?" and "id <> ?" compare numerically.

Take a record titled "Deneme 1" with id 7 and another titled "Deneme 2" with id 5. Today, a long press on "Deneme 1" offers Sil and Gönder only, and the title can't change. With the new menu, typing "Deneme 2" finds the row with id 5, shows the duplicate error, and the dialog stays open. Typing "Final" updates only row 7, and the list reloads with "Final" as the first group, since ids are ordered descending.

Pasting "Ders#1" into the field passes the typing filter, because "Ders#1" is not a substring of the blocked set. The save check then stops it with a message naming '#'. Typing just "#" is already dropped by the filter, as before.

One edge case: if a stored title is exactly one blocked character, setText runs through the filter and the field starts empty. Saving an empty field is then refused, so the user has to type a new name. That is acceptable, and nothing is written by accident. Titles with spaces or Turkish letters pass the checks unchanged. Only trimming affects leading and trailing spaces.

Other parts need adjusting too. onCreateView must create recordIds alongside header and continentList, before loadExpandable runs. loadSomeData must clear recordIds with the other two lists and add cur.getLong of the id column next to the HEADER. Otherwise the indexes drift apart after a reload. The file comment and the onCreateView comment describe two parallel lists, and the file comment mentions only delete and send, so they now mention the third list and renaming. New imports are needed for ContentValues, EditText, TextView, KeyEvent, EditorInfo and WindowManager. Send, delete, the server URL and the stored format are untouched; only the HEADER value of the chosen row changes.

A test should pin down these cases:
- Renaming one of two rows that share a title changes only the pressed row.
- A title held by another row is refused and the dialog stays open.
- An unchanged title closes the dialog without writing.
- Pasted text containing a blocked character is refused.
- After a successful rename, the group list shows the new title at the same position.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved score records from the local Points table as an expandable list, and lets the
- * user delete a record or send it to a remote score server. onCreateView builds the list through
- * loadExpandable. That method reads every row via loadSomeData into two parallel lists,
- * continentList for the adapter and header for lookups, then attaches a fresh adapter with all
- * groups collapsed. A long press on a group stores that row's HEADER in Name, and the dialog's
- * delete and send buttons both use it; deleting reloads the whole list. Sending reads the row
+ * user delete a record, rename it or send it to a remote score server. onCreateView builds the
+ * list through loadExpandable. That method reads every row via loadSomeData into three parallel
+ * lists, continentList for the adapter, header and recordIds for lookups, then attaches a fresh
+ * adapter with all groups collapsed. A long press on a group stores that row's HEADER in Name and
+ * its id in selectedId; the dialog's delete and send buttons use Name, while renaming changes only
+ * the row with selectedId and refuses a HEADER that another row already has. Deleting and renaming
+ * reload the whole list. Sending reads the row
  * again, puts the Wi-Fi MAC address in front and hands the 24 strings to doThatThingBro, which
  * runs the request off the main thread and reports the server's code as a toast.
  */
 package com.example.ssprogramming.ygslyshesap;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -25,11 +28,16 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +65,11 @@
      * the list is also an index here.
      */
     private ArrayList<String> header;
+    /**
+     * Holds the id column of each row in the same order as header, so a renamed record is found
+     * by its own row even when another row has the same HEADER.
+     */
+    private ArrayList<Long> recordIds;
     private ExpandableListView myList;
     private ExpandListViewAdapter listAdapter;
     private Drawable defaultSelector;
@@ -67,6 +80,11 @@
      * recently pressed group.
      */
     private String Name="";
+    /**
+     * The id of the row whose group was long pressed last, set together with Name and used by the
+     * rename button.
+     */
+    private long selectedId=-1;
     private AdView mAdView;
 
     private String URL;
@@ -102,10 +120,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Both lists must exist before loadExpandable runs, because loadSomeData clears and fills
-        // them.
+        // All three lists must exist before loadExpandable runs, because loadSomeData clears and
+        // fills them.
         header=new ArrayList<>();
         continentList=new ArrayList<>();
+        recordIds=new ArrayList<>();
 
         loadExpandable(layoutView);
         // Depends on defaultSelector, which loadExpandable has just saved.
@@ -135,8 +154,11 @@
                 final int itemType = ExpandableListView.getPackedPositionType(id);
                 if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
                 {
-                    // This lookup works because header has the same order as the adapter's groups.
-                    Name = header.get(ExpandableListView.getPackedPositionGroup(id));
+                    // This lookup works because header and recordIds have the same order as the
+                    // adapter's groups.
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(id);
+                    Name = header.get(groupPosition);
+                    selectedId = recordIds.get(groupPosition);
                     flag=true;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,6 +203,13 @@
                             }
                         }
                     });
+                    // Lets the user give the pressed record a new HEADER without deleting it.
+                    builder.setNeutralButton("Adını Değiştir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showRenameDialog(Name, selectedId);
+                        }
+                    });
                     final AlertDialog alert = builder.show();
                     alert.show();
                 }
@@ -205,6 +234,7 @@
 
         continentList.clear();
         header.clear();
+        recordIds.clear();
 
         // An empty table leaves both lists empty, which gives an adapter with no groups.
         if (cur != null && cur.moveToFirst()) {
@@ -263,6 +293,7 @@
                 Continent continent = new Continent(cur.getString(cur.getColumnIndex("HEADER")), pointList, myDate, "");
                 continentList.add(continent);
                 header.add(cur.getString(cur.getColumnIndex("HEADER")));
+                recordIds.add(cur.getLong(cur.getColumnIndex("id")));
 
             } while (cur.moveToNext());
         }
@@ -293,6 +324,124 @@
     }
 
     /**
+     * Asks for a new HEADER for the record with the given id, starting from its current HEADER.
+     * The dialog stays open while the typed name is refused, so the user can correct it in place.
+     */
+    private void showRenameDialog(final String currentHeader, final long recordId)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The same filter keeps a blocked character typed on its own out of the field.
+        input.setFilters(new InputFilter[]{filter});
+        input.setText(currentHeader);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Kaydın Yeni Adı");
+        builder.setView(input);
+        // The save listener is set after show, because a builder listener always closes the
+        // dialog, even when the name is refused.
+        builder.setPositiveButton("Kaydet", null);
+        builder.setNegativeButton("Vazgeç", null);
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameDialog.show();
+
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newHeader = input.getText().toString().trim();
+                // Keeping the old name needs no write and is never refused.
+                if (newHeader.equals(currentHeader)) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                String error = checkNewHeader(newHeader, recordId);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                if (renameRecord(recordId, newHeader)) {
+                    if (selectedId == recordId) {
+                        Name = newHeader;
+                    }
+                    // Re-queries the table so the renamed group shows its new HEADER; all groups
+                    // come back collapsed.
+                    loadExpandable(layoutView);
+                    Toast.makeText(getActivity().getApplicationContext(), "Kayıt Adı Değiştirildi", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "Kayıt Bulunamadı", Toast.LENGTH_SHORT).show();
+                }
+                renameDialog.dismiss();
+            }
+        });
+
+        // The keyboard's done key saves just like the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the input when newHeader cannot be used, or null when it can.
+     * The typing filter only drops a blocked character entered on its own, so pasted text such as
+     * "a#b" reaches this point and is checked again character by character.
+     */
+    private String checkNewHeader(String newHeader, long recordId)
+    {
+        if (newHeader.length() == 0) {
+            return "Kayıt adı boş olamaz";
+        }
+        for (int i = 0; i < newHeader.length(); i++) {
+            if (blockCharacterSet.indexOf(newHeader.charAt(i)) >= 0) {
+                return "Kayıt adı \"" + newHeader.charAt(i) + "\" karakterini içeremez";
+            }
+        }
+        // Delete and send find a record by its HEADER, so two rows must not end up sharing one.
+        if (isHeaderTaken(newHeader, recordId)) {
+            return "Bu adda bir kayıt zaten var";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row other than the one with recordId already has newHeader as its HEADER.
+     */
+    private boolean isHeaderTaken(String newHeader, long recordId)
+    {
+        Database db=new Database(layoutView.getContext());
+        Cursor cur=db.getReadableDatabase()
+                .rawQuery("SELECT id FROM Points WHERE HEADER = ? AND id <> ?", new String[]{newHeader, String.valueOf(recordId)});
+        boolean taken=cur.moveToFirst();
+        cur.close();
+        db.close();
+        return taken;
+    }
+
+    /**
+     * Stores newHeader as the HEADER of the row with recordId only, leaving every score column as
+     * it is. Returns false when no such row exists any more.
+     */
+    private boolean renameRecord(long recordId, String newHeader)
+    {
+        Database db=new Database(layoutView.getContext());
+        SQLiteDatabase sqliteDb=db.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("HEADER", newHeader);
+        int changed=sqliteDb.update("Points", values, "id = ?", new String[]{String.valueOf(recordId)});
+        db.close();
+        return changed > 0;
+    }
+
+    /**
      * Sends one record to the score server in the background. params must hold 24 strings in the
      * order the send button builds them, since indexes 0 to 23 are read directly.
      */
